Three of the click branches also report the click to tracking, and the report can be wrong. For the image-text bottom container and the gift card bottom button, the data is looked up again after the click has been handled, so the event can describe whatever replaced the tapped item. The bottom container and the left button snippets also send a null report when there is nothing to describe. Each event should describe exactly what was tapped, and none should be sent without data. What listeners and the wallet action handler receive should stay the same.

Branches 8, 11 and 13 each do two jobs on one click: they forward the click, and they call `trackEvent` with the data behind the tapped element. The event is only useful if both jobs work on the same object. At present nothing guarantees that, because every one of these branches walks from the target to its data twice, once for each job.

Branch 8 shows the problem most clearly. It stores `snippetData?.bottomContainer` in a local, passes that local to `onImageTextSnippetDataType34BottomContainerClicked`, and then evaluates `snippetData?.bottomContainer` again for `trackEvent`. The listener callback runs between the two reads. If that callback synchronously binds new data to the view, the second read returns the new container, although the user tapped the old one.

Take a snippet whose container is A, with a listener that reacts to the tap by binding a snippet whose container is B. Under the present code the listener receives A and `trackEvent` receives B. If the new snippet has no container, `trackEvent` receives null. With the container read once and reported first, the listener receives A and `trackEvent` also receives A, whatever the callback does afterwards.

Branch 13 has the same fault with a different source. It takes `clickAction` from `bottomButtonData?.value`, runs `WalletActionUtils.handleClickAction`, and then reads `bottomButtonData?.value` again for the event. Suppose the button holds data P when it is tapped, and handling the action moves the view model on to Q before the call returns. Then P's action is executed but Q is reported. Holding the value in `buttonData` before anything runs means that P is both executed and reported.

There is a second fault, which concerns missing data. In branch 8 the listener is guarded by a null check on the container, but the tracking call sits outside that check. A click on a snippet without a container therefore skips the listener and still calls `trackEvent(null)`. Branch 11 likewise passes `leftButtonData` to tracking without checking it. What the provider does with null still has to be checked, but a call without data cannot say which element was tapped, so I want neither branch to make it.

Branch 11 already has the better order, since it tracks before it calls the listener, and its comment even points out that branch 8 differs. I use that order for all three branches. Strictly speaking, a single read into a local is enough to report the right object reference. Reporting first also covers the case where the callback changes that object in place, because the event is then handed over before any such change can happen.

The alternative is to keep the event last and only reuse the local. That is a smaller change for branch 8, but it leaves the report dependent on the callback returning normally and leaving the object alone. It also keeps two orders in one `when` for the same kind of work. Sending the event first removes both weaknesses without any extra state in the listener, which matters because one instance serves many clicks.

The order does become different in branches 8 and 13, and a caller could notice it: the event now precedes the listener or the wallet action. I think this is right for a click event, because it records the tap and not the outcome of the tap. If the callback itself sends further events, the click now comes before them, which is also the order in which the user caused them.

The check on `AtomicContextHolder.initHandler` is written out in all three branches, and two of those copies have to move. I put it into a private property, `trackingProvider`, with a getter and no stored value. It must not be an initialised field, because a listener can be constructed before the handler is registered, and a value computed then would stay null for the life of that listener. The getter evaluates the same condition on every click.

I leave the type of that property to inference, because the condition already yields either the provider or null, as the locals named `customActionUtil` do today. One small consequence is that branches 8 and 13 now look at `initHandler` before the action instead of after it. If an action were the very thing that registered the handler, its own click would go unreported. That is probably not a real case, since these views belong to the interface that the handler serves.

In branch 11 the null check must cover only the tracking call. Today the listener is called even when there is no left button, and it then receives a null click action. Some implementation may depend on that, so `onZTextButtonSnippetType6LeftButtonClicked` stays outside the check and is called with `leftButtonData?.clickAction`. For a snippet without a left button, the present code makes the null tracking call and then a null listener call, while the new code makes only the listener call.

Branch 13 needs care with `fragment.source!!`. Today a null `source` throws while the arguments of `handleClickAction` are being evaluated, so no event is sent. If I simply moved the tracking call above that line, the event would go out and the exception would follow. I therefore unwrap `source` into a local before tracking. A missing `source` still fails in the same way and without an event. The branch also still does nothing when `clickAction` is null, so a button without an action is neither handled nor reported, as now.

The constructor and the action codes are untouched, so existing registrations such as `ClickActionListener(this, 8)` on the bottom container view and `ClickActionListener(this, 13)` on the gift card button keep compiling and reach the same branches. The comments do need attention. The one above branch 8 says that tracking runs in every case and may receive null, the one in branch 11 contrasts its order with branch 8, and the one in branch 13 says that the action is handled before tracking and that the data is read again. All three would become false, so I rewrite them along with the code, and I state the common rule in the comment at the top of the file.

Tests should pin down identity and order. For branch 8, a listener that replaces `snippetData` during the callback should still leave the original container as the tracked object, and a snippet without a container should produce neither a callback nor an event. For branch 11, a missing left button should produce one callback with null and no event. For branch 13, an action that replaces the value of `bottomButtonData` should still be reported with the earlier value, and a null `source` should throw with nothing reported. With `initHandler` unset, all three branches should forward the click and report nothing.

@@ -5,6 +5,8 @@
  * interaction listener, view model or a shared helper. Because the target is held as Any, the
  * caller must pair each code with its matching type, or the cast throws ClassCastException only
  * when the click happens. Nothing besides the two constructor values is kept between clicks.
+ * The branches that also report the click to tracking read the clicked data once, report it
+ * first and then forward the click from that same data, so the event describes what was tapped.
  */
 package com.application.edition.login.ui.fragment
 
@@ -36,6 +38,13 @@
  * handling is run on [target].
  */
 class ClickActionListener(val target: Any, val action: Int) : View.OnClickListener {
+    /**
+     * The tracking provider while the atomic UI handler is registered, otherwise null. It is looked
+     * up on every click, because a listener can be created before the handler is registered.
+     */
+    private val trackingProvider
+        get() = if (AtomicContextHolder.initHandler != null) GoOutTrackingProvider else null
+
     /**
      * The clicked view v is only used by branch 4; every other branch works purely on the target.
      */
@@ -90,21 +99,17 @@
                     target as InteractiveSnippetType3View
                 )
             }
-            // The listener callback needs a non-null bottom container, but the tracking call below
-            // runs in every case and may receive null.
+            // Without a bottom container there is nothing to report or to forward. The container
+            // is read once and tracked first, because the listener may bind new data to the view
+            // while it runs.
             8 -> {
-                val bottomContainer =
-                    (target as ImageTextSnippetType34View).snippetData?.bottomContainer
+                val snippetView = target as ImageTextSnippetType34View
+                val bottomContainer = snippetView.snippetData?.bottomContainer
                 if (bottomContainer != null) {
-                    val interaction = (target as ImageTextSnippetType34View).interaction
+                    trackingProvider?.trackEvent(bottomContainer)
+                    val interaction = snippetView.interaction
                     interaction?.onImageTextSnippetDataType34BottomContainerClicked(bottomContainer)
                 }
-                // Tracking is only sent once the atomic UI handler has been registered
-                val customActionUtil =
-                    if (AtomicContextHolder.initHandler != null) GoOutTrackingProvider else null
-                customActionUtil?.trackEvent(
-                    (target as ImageTextSnippetType34View).snippetData?.bottomContainer
-                )
             }
             9 -> {
                 val listener = (target as V3ImageTextSnippetType53ViewHolder).listener
@@ -125,18 +130,16 @@
                 }
             }
             11 -> {
-                // Unlike branch 8, tracking here runs before the listener callback and receives
-                // the left button data rather than the whole container.
-                val customActionUtil =
-                    if (AtomicContextHolder.initHandler != null) GoOutTrackingProvider else null
-                customActionUtil?.trackEvent(
-                    (target as TextButtonSnippetType6View).snippetData?.bottomContainer?.leftButtonData
-                )
-                val interaction = (target as TextButtonSnippetType6View).interaction
-                interaction?.onZTextButtonSnippetType6LeftButtonClicked(
-                    (target as TextButtonSnippetType6View).snippetData
-                        ?.bottomContainer?.leftButtonData?.clickAction
-                )
+                // Tracking receives the left button data rather than the whole container. Without
+                // a left button nothing is tracked, but the listener is still called with a null
+                // click action.
+                val snippetView = target as TextButtonSnippetType6View
+                val leftButtonData = snippetView.snippetData?.bottomContainer?.leftButtonData
+                if (leftButtonData != null) {
+                    trackingProvider?.trackEvent(leftButtonData)
+                }
+                val interaction = snippetView.interaction
+                interaction?.onZTextButtonSnippetType6LeftButtonClicked(leftButtonData?.clickAction)
             }
             12 -> {
                 // Both the click action and the id are read from the same snippet data, so each is
@@ -153,14 +156,17 @@
                 // also rejects finishing or destroyed activities, so a late click does nothing.
                 val activity = fragment.takeIf { it.isAdded }?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val clickAction = fragment.viewModel?.bottomButtonData?.value?.clickAction
+                    // Read once, because handling the action may replace the value in the view
+                    // model before the call returns.
+                    val buttonData = fragment.viewModel?.bottomButtonData?.value
+                    val clickAction = buttonData?.clickAction
                     if (clickAction != null) {
-                        // The click action is handled before tracking, and tracking receives the
-                        // whole bottom button data, which is read again from the view model.
-                        WalletActionUtils.handleClickAction(activity, clickAction, null, fragment.source!!)
-                        val customActionUtil =
-                            if (AtomicContextHolder.initHandler != null) GoOutTrackingProvider else null
-                        customActionUtil?.trackEvent(fragment.viewModel?.bottomButtonData?.value)
+                        // The source is unwrapped before tracking, so a missing source fails
+                        // without reporting a click that was never handled.
+                        val source = fragment.source!!
+                        // Tracking receives the whole bottom button data, not just its action.
+                        trackingProvider?.trackEvent(buttonData)
+                        WalletActionUtils.handleClickAction(activity, clickAction, null, source)
                     }
                 }
             }
